PermintaanRepositoryImpl always stamps a new permintaan with the current time as its transaction date. A record entered a day late therefore carries the wrong trxdate, and callers have no way to correct it. Let callers of addPermintaan on this class supply the transaction date themselves, while created_at still records the moment of entry. Existing calls must keep storing the same instant in both fields.

Today addPermintaan reads the clock once into datetime and passes that value to PermintaanEntity as both trxdate and created_at. That is right when a record is entered as the transaction happens. The entity has two separate fields, though, and the function gives the caller no say over either of them. A transaction that took place yesterday and is entered today is stored as if it took place today, and nothing in the row shows the difference.

I want an overload of addPermintaan that takes a trxDate of type Date where the current function takes a Context. The Context is not used in building or inserting the entity, so asking for it again would only burden the new callers. Both overloads can pass their dates to one private function that builds the entity and calls insertSingle inside withContext(dispatcher), so the insert exists only once. Giving the existing function a default parameter is not an option, because it is an override and Kotlin does not allow an overriding function to declare default values.

Take a call for "PM-001" made on 5 March at 09:00, for a transaction from 4 March at 14:00. Under the present code, both trxdate and created_at become 5 March 09:00. With the overload and a trxDate of 4 March 14:00, trxdate is 4 March 14:00 and created_at is 5 March 09:00. The existing call with a Context still gives 5 March 09:00 in both fields, because it reads the clock once and passes the same Date twice. In both overloads the clock is read before the switch to the dispatcher, as it is now, so a busy dispatcher does not shift created_at.

I considered rejecting a trxDate that lies in the future, but I will leave that out. A date picker may well return midnight UTC for the chosen day. In a time zone ahead of UTC, choosing today early in the morning would then give an instant slightly later than now, and a valid entry would fail. The date is therefore stored exactly as given, and the KDoc should say so. Any stricter rule belongs with whoever collects the input.

The constructor keeps its two parameters, so AppModule and the generated factory, which both pass permintaanDao and dispatcher, still compile. The overload belongs to the class and not to the PermintaanRepository interface, so code that holds only the interface type cannot call it until the interface declares it too; that is a separate step. A test with a fake DAO should pin down two things: the overload stores the given trxDate unchanged with a created_at taken at the time of the call, and the existing function still stores equal values in trxdate and created_at.

@@ -55,13 +55,37 @@
     ) {
         // Taken once so trxdate and created_at hold the same instant.
         val datetime = Date()
+        insertPermintaan(trxNo, userid, empname, trxDate = datetime, createdAt = datetime)
+    }
+
+    /**
+     * Adds a permintaan whose transaction took place at [trxDate] instead of now, for example one
+     * that is entered a day late. [trxDate] is stored as given; created_at is still the time of
+     * this call.
+     */
+    suspend fun addPermintaan(
+        trxNo: String,
+        userid: Int,
+        empname: String,
+        trxDate: Date
+    ) {
+        insertPermintaan(trxNo, userid, empname, trxDate = trxDate, createdAt = Date())
+    }
+
+    private suspend fun insertPermintaan(
+        trxNo: String,
+        userid: Int,
+        empname: String,
+        trxDate: Date,
+        createdAt: Date
+    ) {
         withContext(dispatcher) {
             val permintaanEntity = PermintaanEntity(
                 trxno = trxNo,
-                trxdate = datetime,
+                trxdate = trxDate,
                 empname = empname,
                 created_by = userid,
-                created_at = datetime
+                created_at = createdAt
             )
             permintaanDao.insertSingle(permintaanEntity)
         }
